The ads tests repeat the same steps by hand in several places. Answering the subscription offer is spelled out each time as fetching the latest alert dialog, checking its message, clicking a button and idling the looper. The app-open test cycles the home screen through background and restart twice, putting the old ad back and idling after each cycle. Because of this repetition the decline path on the second decision never checks that the dialog it answers is really the offer. The tests should read as the scenario they describe, and every offer they answer should be verified as the offer.

Two tests answer the subscription offer, and each does it by hand. The first detail-screen test takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that `alertMessage()` equals `OFFER`, reads the title, then calls `offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `idle()`. The decision test repeats this for decision "1". For decision "4" it uses a different shape: it calls `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` directly on `ShadowAlertDialog.getLatestAlertDialog()` without checking the message. So the positive path checks that it is clicking the offer, and the negative path just clicks whatever dialog happens to be latest.

I want one step that fetches the latest alert dialog and asserts that it carries `OFFER`, and a second step that presses a given button and idles. Once these exist, the decline on decision "4" goes through the same check as the two accepts. That makes the test stricter, not looser. If decision "4" ever stopped showing the offer, the negative click would otherwise land on the dismissed dialog from decision "1" and the test would still pass.

The app-open test has the same problem in its second half. It runs `background(home); home.restart();`, then `manager.appOpenAd = ad; idle();`, then its assertions, and it repeats all four statements for the subscriber case. Each copy carries its own comment about why the ad is put back. One instance helper can take the controller, the manager and the ad and perform the four steps in that order. Its javadoc explains once that only a request made on restart can clear the ad that is put back. The two call sites then keep only what differs: the expectations, and the `subscribe()` call that comes before the second cycle.

I am making the new helpers instance methods rather than static ones like `offered()` and `background()`. They call `idle()` and `alertMessage()`, which are used unqualified from test methods and probably come from the base class. An instance method can call them whether they are static or not, so it is the safe choice. `background()` stays static and unchanged. The restart helper just calls it.

The order of operations inside each helper matches the current lines exactly. The click comes before `idle()`, and the reassignment of `manager.appOpenAd` comes after `restart()` and before `idle()`. Because of that, the assertions see the same state they see today. Take the first cycle: before the helper, `manager.appOpenAd` is null after the dismissal. The restart asks for an ad. The helper puts `ad` back, and the idle delivers the no-fill answer. The following `assertNull(manager.appOpenAd)` holds, just as it does under the present lines. In the subscriber cycle no request is made, so after the idle `manager.appOpenAd` is still `ad`. The `assertEquals(ad, manager.appOpenAd)` holds as before.

In the first test I keep the local `offer` variable because it is needed for the title check, `assertFalse(offer.isShowing())` and the click. The local is simply assigned from the new fetch-and-check step. The intent checks on `shadowOf(app())`, including the `FLAG_ACTIVITY_CLEAR_TOP` mask, stay as they are.

In the decision test the accept collapses to a single press on the verified offer, followed by the unchanged `getNextStartedActivity()` assertion on `screen`. For the decline I keep the existing `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())` rather than switching to the local dialog, so that check still covers any dialog the click might raise. That also keeps the `ShadowAlertDialog` import in use.

Here are two concrete inputs. After `CaseLawTest.decision("4")`, the latest dialog's message is `OFFER` when the banner fails as the comment expects. Today the negative click succeeds regardless of that message. With the change, the test first asserts that the message equals `OFFER`, then presses. For the first detail screen nothing observable changes: the message check, title check, click and idle all run in the same order. Nothing outside this class calls these tests, so no names others rely on move.

@@ -59,6 +59,22 @@
         return false;
     }
 
+    /**
+     * Returns the latest alert dialog after checking that it is the subscription offer, so every
+     * test that answers the offer first makes sure it is answering the right dialog.
+     */
+    AlertDialog latestOffer() {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(OFFER, alertMessage());
+        return offer;
+    }
+
+    /** Presses one of the dialog's buttons and runs what the click posts on the main looper. */
+    void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void newUserGetsTheBannerAndOnTheSecondScreenTheSubscribeOffer() {
         kanun_liste law = open(kanun_liste.class, "pParentID", "0", "pMevzuatID", "1");
@@ -72,13 +88,11 @@
         // the latest alert dialog.
         kanun_listeDetay second = open(kanun_listeDetay.class, "pBul", "", "pMevzuatID", "2");
         assertTrue(MobileAds.appMuted);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(OFFER, alertMessage());
+        AlertDialog offer = latestOffer();
         assertEquals("Nevra Mevzuat İş", shadowOf(offer).getTitle().toString());
         // Accepting starts the subscription screen and dismisses the dialog; masking the flags
         // isolates FLAG_ACTIVITY_CLEAR_TOP, so other flags on the intent do not matter.
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(offer, DialogInterface.BUTTON_POSITIVE);
         Intent subscribe = shadowOf(app()).getNextStartedActivity();
         assertEquals(AbonelikIslemleri.class.getName(), subscribe.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, subscribe.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -94,16 +108,13 @@
         // Opening this decision is expected to fail its banner and show the offer at once, and the
         // positive button leads to the subscription screen.
         ictihatGoster screen = CaseLawTest.decision("1");
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(OFFER, alertMessage());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(latestOffer(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(AbonelikIslemleri.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         ictihatGoster another = CaseLawTest.decision("4");
-        // On another decision the negative button only closes the offer, so no screen is started.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // On another decision the offer shows too, and its negative button only closes it, so no
+        // screen is started.
+        press(latestOffer(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(another).getNextStartedActivity());
     }
@@ -149,6 +160,18 @@
     static void background(ActivityController<?> screen) {
         screen.pause().stop();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends the screen to the background and restarts it, then puts the old ad back as if it were
+     * still loaded and runs what the restart posted: only a request made on restart can clear the
+     * ad again once its answer is handled on idle.
+     */
+    void restartWith(ActivityController<?> screen, AppOpenManager manager, AppOpenAd ad) {
+        background(screen);
+        screen.restart();
+        manager.appOpenAd = ad;
+        idle();
     }
 
     @Test
@@ -178,21 +201,14 @@
         assertFalse(AppOpenManager.isShowingAd);
         assertNull(manager.appOpenAd);
         idle();
-        background(home);
-        home.restart(); // none loaded: one is asked for, and the stand-in's answer (no fill) clears it
-        // The old ad is put back after the restart, and only a request made on restart can clear
-        // it again once its answer is handled on idle.
-        manager.appOpenAd = ad;
-        idle();
+        // None loaded: one is asked for on restart, and its answer (no fill) clears the old ad.
+        restartWith(home, manager, ad);
         assertNull(manager.appOpenAd);
         assertFalse(AppOpenManager.isShowingAd);
 
         subscribe();
-        background(home);
-        home.restart(); // subscribers: none asked for
-        manager.appOpenAd = ad;
-        idle();
-        // With no request made, the reassigned ad stays untouched.
+        // Subscribers: none is asked for, so the reassigned ad stays untouched.
+        restartWith(home, manager, ad);
         assertEquals(ad, manager.appOpenAd);
         background(home); // the process lifecycle is left stopped for the tests after this one
     }
